Whether a tap on the answer pager is reported as a click depends on which page is selected, and that rule is fixed. Selecting pages 0 to 2 turns tap reporting on, and selecting page 3 or later turns it off. Screens that show more clickable answers, or none at all, cannot change this.

Callers should be able to choose how many leading pages report taps, including all pages or none. The current behaviour should stay the default, so screens that never set the option behave exactly as they do now.

Today the decision about taps is made inside the page change listener. In `onPageSelected`, a `position` of 3 or more sets `answerFlag` to `VIEWPAGER_CAN_NOT_CLICK`, and anything lower sets it to `VIEWPAGER_CAN_CLICK`. `dispatchTouchEvent` only does its tap-versus-swipe bookkeeping while `answerFlag` is true. Only then can an `ACTION_UP` that never passed the move threshold be turned into `onViewPagerClick(viewPager.getCurrentItem())`. So the literal 3 quietly decides which pages can ever produce a click callback. Nothing outside the class can change it.

The only outside control is `setAnswerFlag`, and it does not help much. Any page selection overwrites it. A caller that wants taps on page 4 can set the flag, but the next swipe away and back resets it to off. The caller would have to watch page changes itself and fight the listener. A caller that wants no taps on the first pages has the same problem the other way round. The real gap is that the rule "first three pages" is baked in, even though it is plainly a per-screen choice.

I want an integer option: the number of leading pages that report taps. The default is 3, which reproduces the present rule exactly. I also want a way to say "every page". A count is the natural generalisation of `position >= 3`, because the existing code already thinks in terms of a prefix of pages. I could allow an arbitrary set of page indices instead, but nothing in this class suggests the clickable pages are ever non-contiguous. That would be a bigger surface for no visible need.

For "every page" I add a public sentinel constant of -1 rather than asking callers to pass `Integer.MAX_VALUE`. A named value reads better at the call site. It also stops a negative count from silently meaning "none", because a negative value other than the sentinel is rejected with an `IllegalArgumentException`. Zero is allowed and means no page turns the flag on.

The decision itself moves into a small public method that answers whether a given position is clickable. `onPageSelected` then calls it instead of comparing against 3. Keeping it public lets a caller ask the same question the listener asks, for example to show a hint on pages that take taps, without copying the rule. The inner `MyPageChangeListener` can call the outer method directly, since it is a non-static inner class.

The listener keeps assigning both values of `answerFlag`, but the branches are written the other way round. The clickable case sets `VIEWPAGER_CAN_CLICK` and the other case sets `VIEWPAGER_CAN_NOT_CLICK`. Behaviour with the default count is identical: `position < 3` is exactly the old `else` branch. The margin handling below it in `onPageSelected` is untouched.

Next, when the new count takes effect. If it only applied at the next page selection, a caller who changes it while page 4 is showing would see nothing happen until a swipe. That is surprising for a setting. So the setter also recomputes `answerFlag` for `viewPager.getCurrentItem()`, but only when `fragments` is non-null and non-empty. That condition means `setPagerAdapter` has already run with pages. It also means the adapter is in place and `viewPager` was found, since `setPagerAdapter` dereferences it in that same case.

Before the adapter is set, the setter only stores the value and leaves `answerFlag` alone. The existing calling pattern sets the flag to `VIEWPAGER_CAN_CLICK`, then sets the adapter, and never touches this option. That pattern keeps exactly its current behaviour: the flag stays on for page 0 until a page is selected, and then the default count of 3 applies as before.

One consequence is that calling the new setter after the adapter is set overrides whatever `setAnswerFlag` put in place for the current page. I think that is right. Both calls are explicit, and the later one wins, which is already how `setAnswerFlag` and page selection interact today. I document it on the setter, so a caller who wants a manual override knows to call `setAnswerFlag` afterwards. I also add a plain getter so the current value can be read back, for example by a test.

Worked examples with five pages. Under the present code, selecting page 3 gives `position >= 3`, so `answerFlag` becomes false and a tap passes through to the pager. Under the new code with the default, `isPageClickable(3)` is `3 < 3`, which is false, so the result is the same. With the count set to 5, `3 < 5` is true, so a tap on page 3 reaches `onViewPagerClick(3)`.

Two more cases. With the count set to 0, selecting page 0 gives `0 < 0`, which is false, so even the first page passes taps through. With the all-pages sentinel, any position returns true. Page 4, which today always loses tap reporting, keeps it.

Several comments describe the old rule and have to follow it. The header comment at the top of the class gains a sentence saying which pages report taps and that this can be changed. The Javadoc on `onPageSelected` talks about "index 3 and above" and "pages 0 to 2", so I rewrite it in terms of the new check, with the default spelled out. The note on `setOnViewPagerTouchListener` says the listener only runs while `answerFlag` is true; I extend it to say which pages turn that flag on. The field Javadoc on `answerFlag` ("until setAnswerFlag or a page selection turns this on") misses that the new setter can also turn the flag on, while the example in the `onPageSelected` doc about margins stays true.

Edge cases. A count larger than the number of pages simply makes every page clickable, which is harmless. A count of 1 with a single fragment makes that one page clickable; the dots are already hidden in that case. Switching from the sentinel back to a number applies the number immediately once pages exist. The validation runs before anything is stored, so an invalid value leaves both the count and `answerFlag` unchanged.

A test should pin down several things. First, the default answers true for positions 0, 1 and 2 and false for 3. Second, after setting the count to 5, position 3 and 4 are clickable and 5 is not. Third, the sentinel makes a large position clickable. Fourth, -2 throws and leaves the previous count in place. Finally, with pages set, calling the setter recomputes the flag for the current item: a tap on page 0 is no longer reported after setting 0, and is reported again after restoring 3.

@@ -5,6 +5,8 @@
  * because it builds the dots and the adapter that the page listener then updates.
  * dispatchTouchEvent reads viewpagerEnable and answerFlag, which are changed both by the setters
  * and by the page listener.
+ * Only the leading pages report taps: by default pages 0 to 2, and the count can be changed with
+ * setClickablePageCount, including ALL_PAGES_CLICKABLE to let every page report taps.
  */
 package com.dranetra.views;
 
@@ -31,6 +33,14 @@
 	public static boolean VIEWPAGER_CAN_NOT_CLICK = false;
 	public static boolean VIEWPAGER_ENABLE = true;
 	public static boolean VIEWPAGER_UNENABLE = false;
+	/**
+	 * Pass to setClickablePageCount so that selecting any page turns tap reporting on.
+	 */
+	public static final int ALL_PAGES_CLICKABLE = -1;
+	/**
+	 * Number of leading pages that report taps unless a caller changes it.
+	 */
+	private static final int DEFAULT_CLICKABLE_PAGE_COUNT = 3;
 	private Context context;
 	private ViewPager viewPager;//ViewPager对象
 	private LinearLayout llPoint;//用来添加面板序号的
@@ -55,6 +65,11 @@
 	private boolean answerFlag = VIEWPAGER_CAN_NOT_CLICK;
 	//ViewPager是否可滑动
 	private boolean viewpagerEnable = VIEWPAGER_ENABLE;
+	/**
+	 * Number of leading pages whose selection turns answerFlag on. Selecting a page at this index
+	 * or above turns it off. ALL_PAGES_CLICKABLE means no page turns it off.
+	 */
+	private int clickablePageCount = DEFAULT_CLICKABLE_PAGE_COUNT;
 	private static final String TAG = "AnswerViewPager";
 	/**
 	 * Index of the dot that is currently enabled. It is 0 until a page is selected.
@@ -145,6 +160,39 @@
 
 	public void setAnswerFlag(boolean answerFlag) {
 		this.answerFlag = answerFlag;
+	}
+
+	/**
+	 * Sets how many leading pages report taps through the ViewPagerTouchListener. The default is
+	 * 3, so pages 0 to 2 report taps and later pages pass them through to the pager. Pass 0 so
+	 * that no page reports taps, or ALL_PAGES_CLICKABLE so that every page does.
+	 * Once setPagerAdapter has been given a non-empty list, answerFlag is recomputed at once for
+	 * the current page, replacing any value set with setAnswerFlag. Before that only the count is
+	 * stored, and it applies from the next page selection.
+	 */
+	public void setClickablePageCount(int clickablePageCount) {
+		if (clickablePageCount < 0 && clickablePageCount != ALL_PAGES_CLICKABLE) {
+			throw new IllegalArgumentException("clickablePageCount must be >= 0 or ALL_PAGES_CLICKABLE: " + clickablePageCount);
+		}
+		this.clickablePageCount = clickablePageCount;
+		if (fragments != null && fragments.size() > 0) {
+			answerFlag = isPageClickable(viewPager.getCurrentItem());
+		}
+	}
+
+	public int getClickablePageCount() {
+		return this.clickablePageCount;
+	}
+
+	/**
+	 * Whether selecting the page at position turns answerFlag on, so that taps on it are reported
+	 * to the ViewPagerTouchListener.
+	 */
+	public boolean isPageClickable(int position) {
+		if (clickablePageCount == ALL_PAGES_CLICKABLE) {
+			return true;
+		}
+		return position < clickablePageCount;
 	}
 
 	//设置按下的状态
@@ -218,8 +266,10 @@
 		}
 
 		/**
-		 * Pages at index 3 and above turn answerFlag off, so taps there pass straight through.
-		 * Pages 0 to 2 turn it on. Middle pages keep whatever margins were set last. For example,
+		 * Pages that isPageClickable rejects turn answerFlag off, so taps there pass straight
+		 * through, and the other pages turn it on. With the default count of 3, pages at index 3
+		 * and above turn it off and pages 0 to 2 turn it on. Middle pages keep whatever margins
+		 * were set last. For example,
 		 * with 5 pages, selecting page 4 gives left 0 and right -12 dip, and returning to page 2
 		 * keeps those margins.
 		 */
@@ -230,10 +280,10 @@
 			llPoint.getChildAt(position).setEnabled(true);
 			previousSelectPosition = position;
 			//修改是否可以点击选项
-			if (position >= 3) {
+			if (isPageClickable(position)) {
+				answerFlag = VIEWPAGER_CAN_CLICK;
+			} else {
 				answerFlag = VIEWPAGER_CAN_NOT_CLICK;
-			} else {
-				answerFlag = VIEWPAGER_CAN_CLICK;
 			}
 			//第一页或最后一页时,需要改变左右Margin
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -251,8 +301,9 @@
 	}
 
 	/**
-	 * The listener is only invoked while answerFlag is true. Leaving it null lets taps pass
-	 * through to the pager.
+	 * The listener is only invoked while answerFlag is true, which page selection sets only for
+	 * the pages allowed by setClickablePageCount. Leaving it null lets taps pass through to the
+	 * pager.
 	 */
 	public void setOnViewPagerTouchListener(ViewPagerTouchListener onViewPagerTouchListener) {
 		this.onViewPagerTouchListener = onViewPagerTouchListener;
